A room level task card hides bad input and bad fit. When a task arrives with a maximum of zero, or with a shown count outside the range, the progress bar quietly draws empty or clamped. An overlong title or progress text can spill out of its place without a trace. Someone looking at a wrong card cannot tell bad data from a drawing fault. The card should write these cases to the log with enough detail to identify the task. It should not flood the log during layout, and what it displays must stay the same.

`setProgress` turns two counts into a fraction and repairs whatever does not fit. A `maxShowedTimes` of zero or less gives an empty bar, and `coerceIn(0f, 1f)` pulls every other result into range. That is right for drawing, but it discards the evidence. An empty bar can mean that nothing has been shown yet, that the maximum is zero, or that the shown count is negative, and the three look identical on screen.

Text has a similar gap. `onMeasure` ends by forcing the card to its design size, 301×106 passed through `toRatio`, whatever the children asked for. A translated title that needs more room than the card offers therefore never makes the card grow. It runs past the edge or down over the progress bar, and nothing records it.

In `setProgress` I check the raw arguments before the fraction is computed, because after clamping the cause is gone. A maximum that is not positive and a negative shown count are warnings, since neither makes sense for a task. A shown count above the maximum is different: a finished task probably keeps counting, so I log it at debug level instead of raising a warning about ordinary use. Rejecting such input with an exception would be a harsher option, but callers get a drawn bar today and must keep getting one.

With `setProgress(5, 0)` the present code takes the fallback branch and says nothing. The new code takes the same branch and also writes a warning containing `shown=5 max=0`. With `setProgress(6, 4)` the quotient 1.5 is still clamped to 1, and a debug line now records `shown=6 max=4`. With `setProgress(3, 4)` the fraction is 0.75 and nothing is logged, because the counts are sound.

The text check belongs at the end of `onMeasure`, once the children have their sizes and `measuredWidth` holds the card's forced width. I compare the title's extent with the card's right edge and with the top of the progress bar, and the progress text's width with the bar's width. The offsets 19, 8 and 42 repeat the ones used for placing the children, so a comment ties them together. If `toRatio` returned its argument unchanged, a title 290 wide would end at 309, beyond the card's 301, and would be reported, while one 200 wide would end at 219 and stay silent.

Measuring can happen many times for one visible frame, so logging on every pass would bury everything else. I keep the last report as a string and write only when it changes. The string includes both texts, so a new title with the same fault is reported again. A pass without problems stores the empty string, which means a fault that goes away and later returns is also reported again. A plain once-only flag would be simpler, but it would hide every fault after the first on a card that is filled with new data.

The program builds four of these cards in one layout, so a message without a title would not say which task is meant. I put `title.text` in each message. If a caller sets the progress before the title, that part of the `setProgress` message is blank or holds the previous title, and the two counts are then the only clue. The order callers use still has to be checked. A call with both counts at zero before data arrives would also warn, which I accept because the bar really has no usable maximum at that moment.

A test should pin down that the three kinds of odd counts each produce one message at the intended level, that 0 of 4 and 4 of 4 produce none, and that measuring twice with the same overlong title logs once. It should also confirm that the card's measured size is unchanged by the check. The header comment and the comment on `setProgress` need a mention of the logging, so that they still describe everything the code does.

@@ -4,13 +4,15 @@
  * measures every child, then forces the card to the 301×106 design size passed through toRatio.
  * onLayout places the children, and the bottom row depends on measuredHeight, so it needs
  * measurement to have run first. The progress bar is a background strip with a clipped fill drawn
- * over it and centred text on top; setProgress changes only the fill's level.
+ * over it and centred text on top; setProgress changes only the fill's level. Progress counts that
+ * make no sense and text that does not fit its place are written to the log.
  */
 package com.pelridor.selnerex.ui.homepartyroom.level
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ClipDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -90,9 +92,19 @@
 
     /**
      * Turns shown/max into a fraction clamped to 0..1; a maxShowedTimes of zero or less gives an
-     * empty bar instead of dividing by zero.
+     * empty bar instead of dividing by zero. Counts that need such a correction are logged, since
+     * the drawn bar no longer shows what was passed in.
      */
     fun setProgress(battleShowedTimes: Long, maxShowedTimes: Long) {
+        when {
+            maxShowedTimes <= 0 ->
+                Log.w(TAG, "setProgress: max is not positive, bar is empty; title=${title.text} shown=$battleShowedTimes max=$maxShowedTimes")
+            battleShowedTimes < 0 ->
+                Log.w(TAG, "setProgress: shown is negative, bar is empty; title=${title.text} shown=$battleShowedTimes max=$maxShowedTimes")
+            // Probably just a finished task that keeps counting, so this is not a warning.
+            battleShowedTimes > maxShowedTimes ->
+                Log.d(TAG, "setProgress: shown exceeds max, bar is full; title=${title.text} shown=$battleShowedTimes max=$maxShowedTimes")
+        }
         val progress = if (maxShowedTimes > 0) {
             (battleShowedTimes.toFloat().div(maxShowedTimes)).coerceIn(0f, 1f)
         } else {
@@ -140,6 +152,39 @@
         prizeIcon2.autoMeasure()
 
         setMeasuredDimension(designWidth, designHeight)
+        reportTextOverflow()
+    }
+
+    // The last result of reportTextOverflow; empty when all text fitted.
+    private var lastOverflowReport = ""
+
+    /**
+     * Logs text that does not fit its place on the card. It runs on every measure pass, so a
+     * report is written only when it differs from the previous one.
+     */
+    private fun reportTextOverflow() {
+        val problems = mutableListOf<String>()
+        // The offsets 19, 8 and 42 are the ones onLayout uses for the title and the progress bar.
+        if (toRatio(19) + title.measuredWidth > measuredWidth) {
+            problems.add("title runs past the card edge")
+        }
+        if (toRatio(8) + title.measuredHeight > toRatio(42)) {
+            problems.add("title covers the progress bar")
+        }
+        if (progressText.measuredWidth > progressBackground.measuredWidth) {
+            problems.add("progress text is wider than the bar")
+        }
+        val report = if (problems.isEmpty()) "" else "${problems.joinToString()}; title=${title.text} progressText=${progressText.text}"
+        if (report != lastOverflowReport) {
+            lastOverflowReport = report
+            if (report.isNotEmpty()) {
+                Log.w(TAG, "onMeasure: $report")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoomLevelTaskItemView"
     }
 
 }
